Heart-rate channels in a logbook recording quietly invent data. When a reading falls below 50, the recording stores either 50 or a repeat of the previous reading, and nothing afterwards distinguishes that value from a real one. A slipped chest belt therefore looks like a steady pulse.

We want to ask a recording which heart-rate points were filled in, where the gaps lie and how long they are, and what the lowest, mean and highest measured rates were. The full text summary should say so for affected channels. Stored values must stay exactly as they are today.

Both routes that store a point, setNextDataArray and setNextDataPointFromPSR, run the same loop over sensorArray. For a channel whose first Sensor has sensorId 33 and sensorRange 17, a display reading below 50 is overwritten: with 50 if dataPointer is 0, otherwise with the reading of the point before. The original reading is gone once setTrack returns, and the only trace is a println that depends on the debug flag.

That is a reasonable way to keep a graph tidy, but it loses a fact that matters when someone interprets the recording. A run of identical values can be a calm subject or a sensor that has stopped sending. After the loop has run the two look the same, so any average taken over the track mixes measurement with filler.

Take a recording whose second channel is heart rate, with raw readings 0, 0, 72, 0, 75. The present loop stores 50, 50, 72, 72, 75. The mean of those stored values is 63.8 and the lowest is 50, yet the sensor delivered only two usable readings, 72 and 75, whose mean is 73.5. Nothing held by the recording lets a caller recover that.

The moment of replacement is the only place where the truth is known, so that is where I have to record it. Working it out afterwards by looking for repeated values would be guesswork, because a genuine pulse can repeat, and a genuine reading of exactly 50 passes the present test, which is strictly below 50. So the decision has to be noted as it is made.

I considered changing the filler itself, for example carrying the first real reading back over the leading 50s, or storing an empty value. Either would alter points that graphs and exports probably rely on, and an empty value could break whatever calls doubleValue on a track. Keeping the stored numbers and adding knowledge beside them gives the answer without disturbing anyone who reads the data now.

The notes live on the recording, as one BitSet per channel indexed by point. A flag on DataPoint would be the other natural home, but it would spread the change into another class for something only these two methods decide. A BitSet costs one bit per point and can find the next filled or unfilled index directly, which makes extracting gaps short.

Since the two loops apply the same rule, I move it into one private method, fillLowHeartRates, called after the point is placed in data and while dataPointer still refers to it. The comparison remains strictly below 50, the first point still gets Integer 50, and later points still copy their predecessor through getTrackForDisplay. The numbers 33, 17 and 50 get names, and the channel test becomes isHeartRateChannel, because the queries need the same test.

dataPointer is public and can be moved back, and setTimeOfDataArrayTimeStamp itself steps it back and forward around the last point. For that reason the note is written for every stored point, true or false, rather than only when something is filled. If a slot is overwritten with a good reading, its old mark disappears. The queries also look only below dataPointer, so marks left beyond a rewound pointer are ignored.

sensorArray is replaceable as well, so the set of notes grows when a point arrives and there are more channels than before. A channel that is not heart rate simply gets a false mark. Asking about a channel before any point has been stored returns no filled points and no gaps instead of failing on an index.

Gaps come back as rows of first index and number of points, plain int arrays being enough for two numbers. I report lengths in points and not in milliseconds, because setNextDataPointFromPSR takes points that bring their own time, so multiplying by the interval would not always be right. A caller who wants times can read pointTimeAndDate at either end of the gap.

For the example, the rows are {0, 2} and {3, 1}, and three points count as filled. The measured figures are lowest 72, mean 73.5 and highest 75. If every reading is below 50, all points form one gap and the figures come back as an empty array, because returning zeros would be another invented heart rate.

The text summary gains one line directly after the channel's name, and only when that channel has a gap. In the example it reads "channel 2 heart rate filled in for 3 of 5 points, longest gap 2 points from point 1, measured lowest 72, mean 74, highest 75". Points are numbered from 1 there, matching the channel numbers, and the rates are rounded to whole beats; the query keeps the exact mean. When two gaps are equally long, the earlier one is named. A channel without gaps adds nothing to the text.

One limit remains. LoggerSequenceRunner walks a recording up to its dataPointer when it merges snapshots, and the marks belong to the recording that stored the points, not to the points themselves. If already filled points are handed to another recording, that one sees values of 50 or more and treats them as measured. Questions about gaps therefore have to go to the source recording, and whether the merge should carry the marks over still has to be checked separately.

A test should feed 0, 0, 72, 0, 75 through each storing method and pin down the stored values 50, 50, 72, 72, 75 alongside the two gaps and the three figures. It should also check that 50 itself counts as measured while 49 does not, that an entirely low channel gives empty figures, and that moving dataPointer back and storing a good reading clears the mark. A last case should confirm that the summary line is absent for a channel with no gaps and for a channel of another sensor.

@@ -3,12 +3,15 @@
  * count, interval in milliseconds, type and corruption flags, and start and end times. Some
  * constructors describe a recording to be filled; others hold only a raw time stamp or primary
  * block so that times can be corrected before points are read. Points are appended at dataPointer
- * by setNextDataArray or setNextDataPointFromPSR, which also clamp heart-rate channels. Times are
+ * by setNextDataArray or setNextDataPointFromPSR, which also fill in low heart-rate readings and
+ * note which points they filled, so that gaps and measured rates can be asked for. Times are
  * shifted by resetDateBackWards with the difference held when each call runs, so setTimeDifference
  * must come first.
  */
 package uk.co.cyderix.recording;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 import uk.co.cyderix.absensors.Sensor;
@@ -37,6 +40,14 @@
 
 	public static final int LONGCORRUPTED = 16777215;
 
+	/** Sensor ID and range which together identify a heart rate channel */
+	private static final int HEART_RATE_SENSOR_ID = 33;
+
+	private static final int HEART_RATE_SENSOR_RANGE = 17;
+
+	/** Lowest heart rate accepted as a reading, anything below it is filled in */
+	private static final int MINIMUM_HEART_RATE = 50;
+
 
 	public TimeDataType startTimeAndDate;
 
@@ -77,6 +88,13 @@
 	 * Index of the next free slot in data; each stored point advances it by one.
 	 */
 	public int dataPointer = 0;
+
+	/**
+	 * For each channel, the indexes in data whose heart rate was filled in rather than measured.
+	 * It grows to the number of channels when a point is stored. Marks at or past dataPointer
+	 * mean nothing, so read it through getFilledPoints.
+	 */
+	private BitSet[] filledHeartRates = new BitSet[0];
 
 	protected long timeDifferenceBetweenLoggerandGarmin;
 
@@ -225,9 +243,59 @@
 			return "No Sensor Connected";
 	}
 
+	/**
+	* Tells whether a channel holds heart rates
+	* @param channelIndex The channel, which must lie within sensorArray
+	* @return true if the channel's first Sensor is a heart rate sensor
+	*/
+	public boolean isHeartRateChannel( int channelIndex )
+	{
+		return sensorArray[channelIndex] != null &&
+				sensorArray[channelIndex][0].sensorId == HEART_RATE_SENSOR_ID &&
+				sensorArray[channelIndex][0].sensorRange == HEART_RATE_SENSOR_RANGE;
+	}
+
 	public void setDerivedSensors( )
 	{
 		return;
+	}
+
+	/**
+	* Fills in the heart rates below the minimum in the point at dataPointer, and notes for each
+	* channel whether that was done. The point must already be in data, and dataPointer must not
+	* have moved on yet.
+	*/
+	private void fillLowHeartRates()
+	{
+		if( filledHeartRates.length < sensorArray.length )
+		{
+			BitSet[] temp = filledHeartRates;
+			filledHeartRates = new BitSet[sensorArray.length];
+			System.arraycopy(temp, 0, filledHeartRates, 0, temp.length );
+			for( int i = temp.length; i < filledHeartRates.length; i++ )
+				filledHeartRates[i] = new BitSet();
+		}
+
+		for( int i = 0 ; i < sensorArray.length ; i++)
+		{
+			boolean isFilled = isHeartRateChannel( i ) &&
+					data[dataPointer].getTrackForDisplay(i, isOverSampled).doubleValue() < MINIMUM_HEART_RATE;
+
+			if( isFilled )
+			{
+				if( debug )System.out.println("Filled in HR point " + dataPointer);
+				// The first point has no predecessor, so it gets the minimum; a later point
+				// copies the previous stored value, which this rule has already checked.
+				if( dataPointer == 0 )
+					data[dataPointer].setTrack( i, new Integer(MINIMUM_HEART_RATE) );
+				// otherwise repeat the previous reading
+				else
+					data[dataPointer].setTrack( i, data[dataPointer-1].getTrackForDisplay(i, isOverSampled) );
+			}
+
+			// Written for measured points too, so that storing over an old point drops its mark.
+			filledHeartRates[i].set( dataPointer, isFilled );
+		}
 	}
 
 	/**
@@ -251,27 +319,7 @@
 				values.pointTimeAndDate = h;
 				data[dataPointer] = values;
 
-				for( int i = 0 ; i < sensorArray.length ; i++)
-				{
-					// heart rate readings below 50 are replaced
-					if( sensorArray[i] != null &&
-							((sensorArray[i][0].sensorId == 33) &&
-							(sensorArray[i][0].sensorRange == 17)) )
-					{
-						if( data[dataPointer].getTrackForDisplay(i, isOverSampled).doubleValue() < 50 )
-						{
-							if( debug )System.out.println("Set HR point to > 50");
-							// The first point has no predecessor, so it gets 50; a later point
-							// copies the previous stored value, which this rule has already kept
-							// at 50 or above.
-							if( dataPointer == 0 )
-								data[dataPointer].setTrack( i, new Integer(50) );
-							// otherwise repeat the previous reading
-							else
-								data[dataPointer].setTrack( i, data[dataPointer-1].getTrackForDisplay(i, isOverSampled) );
-						}
-					}
-				}
+				fillLowHeartRates();
 
 				dataPointer++;
 				return true;
@@ -287,29 +335,64 @@
 		// the point keeps its own time rather than one built from the stamp.
 		data[dataPointer] = values;
 
-		for( int i = 0 ; i < sensorArray.length ; i++)
-		{
-			// heart rate readings below 50 are replaced
-			if( sensorArray[i] != null &&
-					((sensorArray[i][0].sensorId == 33) &&
-					(sensorArray[i][0].sensorRange == 17)) )
-			{
-				// ensure that the HR cannot be less than 50
-				if( data[dataPointer].getTrackForDisplay(i, isOverSampled).doubleValue() < 50 )
-				{
-					if( debug )System.out.println("Set HR point to > 50");
-					if( dataPointer == 0 )
-						data[dataPointer].setTrack( i, new Integer(50) );
-					// otherwise repeat the previous reading
-					else
-						data[dataPointer].setTrack( i, data[dataPointer-1].getTrackForDisplay(i, isOverSampled) );
-				}
-			}
-		}
+		fillLowHeartRates();
 
 		if( debug )System.out.println("Set datapoint " + dataPointer + " time as " + data[dataPointer].pointTimeAndDate.date.toString() );
 		if( debug )System.out.println("");
 		dataPointer++;
+	}
+
+	/**
+	* Collects the filled in points of one channel, leaving out marks at or past dataPointer
+	*/
+	private BitSet getFilledPoints( int channelIndex )
+	{
+		// no point has been stored for this channel yet
+		if( channelIndex >= filledHeartRates.length )
+			return new BitSet();
+
+		return filledHeartRates[channelIndex].get( 0, dataPointer );
+	}
+
+	/**
+	* Tells whether a stored heart rate was filled in because the reading was too low
+	* @param channelIndex The channel to look at
+	* @param pointIndex The index of the point in data
+	* @return true if the value was filled in, false if it was measured or is not stored
+	*/
+	public boolean isHeartRateFilled( int channelIndex, int pointIndex )
+	{
+		return getFilledPoints( channelIndex ).get( pointIndex );
+	}
+
+	/**
+	* Counts the stored points of a channel whose heart rate was filled in
+	*/
+	public int getFilledHeartRateCount( int channelIndex )
+	{
+		return getFilledPoints( channelIndex ).cardinality();
+	}
+
+	/**
+	* Finds the unbroken runs of filled in heart rates of a channel
+	* @param channelIndex The channel to look at
+	* @return one row per gap in point order, holding the index of its first point and its
+	* number of points
+	*/
+	public int[][] getHeartRateGaps( int channelIndex )
+	{
+		BitSet filled = getFilledPoints( channelIndex );
+		ArrayList<int[]> gaps = new ArrayList<int[]>();
+
+		int first = filled.nextSetBit( 0 );
+		while( first >= 0 )
+		{
+			int end = filled.nextClearBit( first );
+			gaps.add( new int[] { first, end - first } );
+			first = filled.nextSetBit( end );
+		}
+
+		return gaps.toArray( new int[gaps.size()][] );
 	}
 
 	public void setTimeOfDataArrayTimeStamp( int[] timeStampArray)
@@ -327,6 +410,42 @@
 		dataPointer++;
 	}
 
+	/**
+	* Works out the heart rate figures of a channel from its measured points only
+	* @param channelIndex The channel to look at, which must lie within sensorArray
+	* @return the lowest, mean and highest rate in that order, or an empty array if the channel
+	* holds no heart rates or none of them was measured
+	*/
+	public double[] getMeasuredHeartRates( int channelIndex )
+	{
+		if( data == null || !isHeartRateChannel( channelIndex ) )
+			return new double[0];
+
+		BitSet filled = getFilledPoints( channelIndex );
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		double total = 0;
+		int measured = 0;
+
+		for( int i = 0; i < dataPointer && i < data.length; i++ )
+		{
+			if( data[i] == null || filled.get( i ) )
+				continue;
+
+			double rate = data[i].getTrackForDisplay(channelIndex, isOverSampled).doubleValue();
+			lowest = Math.min( lowest, rate );
+			highest = Math.max( highest, rate );
+			total += rate;
+			measured++;
+		}
+
+		// Without a measured point there is no figure to give, and zeros would look like one.
+		if( measured == 0 )
+			return new double[0];
+
+		return new double[] { lowest, total / measured, highest };
+	}
+
 	public void setTimeDataType( Date start )
 	{
 		startTimeAndDate = new TimeDataType( start );
@@ -365,6 +484,45 @@
 	{
 		// Changes the given object in place; nothing is stored on this recording.
 		h.resetDateBackWards( timeDifferenceBetweenLoggerandGarmin );
+	}
+
+	/**
+	* Describes the filled in heart rates of a channel as one line of text
+	* @return the line with its line end, or an empty text if the channel has no gaps
+	*/
+	private String describeHeartRateGaps( int channelIndex )
+	{
+		if( !isHeartRateChannel( channelIndex ) )
+			return "";
+
+		int[][] gaps = getHeartRateGaps( channelIndex );
+		if( gaps.length == 0 )
+			return "";
+
+		// of equally long gaps the earliest is kept
+		int[] longest = gaps[0];
+		for( int i = 1; i < gaps.length; i++ )
+			if( gaps[i][1] > longest[1] )
+				longest = gaps[i];
+
+		// Channels and points are both numbered from 1 in the text.
+		String holder = "channel " + (channelIndex+1);
+		holder += " heart rate filled in for " + getFilledHeartRateCount( channelIndex );
+		holder += " of " + dataPointer + " points";
+		holder += ", longest gap " + longest[1] + " points from point " + (longest[0]+1);
+
+		double[] rates = getMeasuredHeartRates( channelIndex );
+		if( rates.length == 0 )
+			holder += ", no measured reading";
+		else
+		{
+			holder += ", measured lowest " + Math.round( rates[0] );
+			holder += ", mean " + Math.round( rates[1] );
+			holder += ", highest " + Math.round( rates[2] );
+		}
+		holder += '\n';
+
+		return holder;
 	}
 
 	@Override
@@ -394,6 +552,7 @@
 				holder += "channel " + (i+1);
 				holder += " is " + sensorArray[i][0].name;
 				holder += '\n';
+				holder += describeHeartRateGaps( i );
 			}
 			else
 			{
